When loading a meal plan's meals fails with an HTTP error or an unsuccessful reply, the screen stays blank: no message, and no way to try again short of leaving it. The list also can't be refreshed by hand, because pull-to-refresh is switched off. Reloading an ebook plan asks the recipe-bundle endpoint instead of the ebook one, and an empty label stays up after a reload brings meals. Please let users pull to refresh, tell them when loading fails and let them retry, keep meals already shown if a refresh fails, and reload each plan from its own endpoint.

The meal list currently has two loading functions, getEbookDetail and getRecipeDetail, which differ only in the ApiManager method they call. Everything else is duplicated: the progress view, the failure handling, storing mealList and mpSummary, and the call to populateMeals. Any improvement to loading would have to be written twice, so the way loading is arranged matters as much as the missing features.

The most visible gap is the unsuccessful reply. In both callbacks, onResponse hides the progress view and then acts only if result.isSuccessful and response.success are both true. There is no else branch at either level. Suppose a plan is opened for the first time and the server answers 500. Today the progress view disappears, isSuccessful is false, and nothing else happens, so the user sees a header above an empty area and cannot tell a broken request from a plan without meals.

A related case is a successful status with no body, such as a 204. Retrofit reports isSuccessful as true and body() as null there, so the present body()!! throws inside the callback. Treating a missing body as one more kind of failed load costs nothing once a failure path exists, so I fold it into the same condition as the success flag.

The second gap is refreshing. The layout already has a swipeRefreshLayout, but onViewCreated sets isEnabled to false and no listener is attached. The gesture is therefore unavailable, and once mealList is initialized, onViewCreated reuses it without making a request. That reuse is sensible when a view is recreated, but it leaves the user no way to ask for fresh data. Attaching a refresh listener to the existing widget is the natural answer, and it needs no layout change.

The third problem is in reloadMealDetails, which always calls getRecipeDetail. Take a plan with id 42 and isEbook set to true. The first load goes to getEbookDetail with 42, but a reload sends the same 42 to getRecipeBundleDetail. At best that fails, and at worst it returns the meals of some unrelated bundle, which then replace the right ones. NutritionActivity passes its fromPantry value as the flag when it creates this fragment, so both kinds of plan can reach this screen. With the new code, a reload of plan 42 goes to getEbookDetail again, while a plan without the flag still goes to getRecipeBundleDetail as before.

I considered keeping both functions and adding error handling and a reload branch to each. That would repeat the new failure logic and the new spinner logic as well, and the reload mistake exists precisely because a caller has to pick the function itself. A single loadMeals that chooses the Call from isEbook removes that choice from every caller. Both requests already use a Callback of MealDetailResponse, so one callback object can serve either of them.

The progress indicator needs some care. During a pull, the swipe widget already shows its own spinner, so showing the progress view on top would give two indicators for one request. I pass a fromPull argument to loadMeals: a pull leaves the progress view alone and finishes by clearing isRefreshing, while any other load shows and hides the progress view as it does today. finishLoading receives the same value, so hideProgress is called only for a load that called showProgress.

For loads that are not pulls, I disable the gesture until the request ends, so that a pull cannot start a second request on top of the first load. It is enabled again on both success and failure. When the view is rebuilt from meals already held, no load runs, so the gesture keeps its normal enabled state and the user can refresh straight away.

What a failure should look like depends on whether there are meals to show. With no meals, tvEmpty is the obvious place, since it already occupies the screen when there is nothing to list. It shows an error text and a tap on it loads again. With meals on screen, replacing them with an error would throw away useful content, so mealList and the adapter stay untouched and a Toast says the refresh did not work. For example, if five meals are shown and a pull gets a 500, the spinner stops, the five rows remain and the Toast appears.

Transport failures already go to ApisRespHandler.handleFailure, and that handler probably tells the user something itself. I keep that call and pass alreadyReported as true, so no second message appears over an existing list. When there are no meals, the label is still set, because a passing message from the handler would not give the user anything to tap.

Reusing tvEmpty for errors means its state has to be restored properly. I save its original text in onViewCreated, and populateMeals puts that text back and removes the tap handler. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is reset too. populateMeals also has to set the visibility in both directions. Today it only ever shows the label, so a plan that first loads with no meals and then reloads with three keeps the empty label on top of the three rows. loadMeals hides the label at the start as well, so a retry cannot be tapped twice while its request is running.

I wire the retry with its own listener instead of sending it through the fragment's onClick, because that method probably has a catch-all branch for the header action, and a separate listener avoids any mix-up there. The summary rule stays as it is: mpSummary is replaced only when a response carries one. The two messages are constants in the companion object, since string resources live outside this class; moving them there for translation is a reasonable follow-up.

Two limits remain, and I accept them. A reload triggered from outside during a pull still produces two requests, and whichever response arrives last wins, which is already the case for overlapping loads today. A response that arrives after the fragment is detached has no context, so the Toast is skipped instead of failing on a null context.

A test with a fake API should pin the endpoint choice for a first load, a pull and reloadMealDetails, each with isEbook true and false. It should check that a 500, a reply with success set to false and a null body all show the error label when there are no meals, and that tapping the label makes exactly one new request. It should also check that a failed pull keeps the existing rows and clears isRefreshing, and that an empty result followed by a reload with meals hides the label. Finally, an empty result after an error must show the original empty text and must no longer respond to a tap.

@@ -3,9 +3,11 @@
  * into the fragment arguments. onViewCreated unpacks both, sets up the header, and then either
  * rebuilds the list from meals already held by this fragment instance or requests them from the
  * ebook or the recipe-bundle endpoint. A successful response stores the meals and the optional
- * summary and hands them to populateMeals, which builds the RecyclerView adapter. The back and
- * download buttons in the header and the row clicks go through onClick and onItemClicked, and a
- * meal row is passed to NutritionActivity.
+ * summary and hands them to populateMeals, which builds the RecyclerView adapter. Pulling the list
+ * down requests the meals again. A failed request keeps meals that are already shown; without any,
+ * the empty label turns into an error message that loads again when tapped. The back and download
+ * buttons in the header and the row clicks go through onClick and onItemClicked, and a meal row is
+ * passed to NutritionActivity.
  */
 package com.mimerio.ebt.screens.nutrition
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mimerio.GlobalData
@@ -45,6 +48,10 @@
     private lateinit var mealList : List<Meal>
     private var mpSummary : MPSummary? = null
     private var isEbook = false
+    /**
+     * The label text from the layout, kept because showLoadError replaces it with an error message.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyrecipesBinding.inflate(layoutInflater)
@@ -74,7 +81,8 @@
         binding.mealPlanHeader.headerAction.visibility = View.GONE
         binding.mealPlanHeader.headerAction.setOnClickListener(this)
 
-        binding.swipeRefreshLayout.isEnabled = false
+        emptyText = binding.tvEmpty.text
+        binding.swipeRefreshLayout.setOnRefreshListener { loadMeals(fromPull = true) }
         if(isEbook && meal.url != null){
             binding.mealPlanHeader.headerAction.visibility = View.VISIBLE
         }
@@ -82,76 +90,88 @@
         // is made; otherwise the ebook flag picks the endpoint.
         if(this::mealList.isInitialized){
             populateMeals()
-        } else if (isEbook){
-            getEbookDetail()
         } else {
-            getRecipeDetail()
-        }
-    }
-
-
-    private fun getEbookDetail(){
-        showProgress()
-        // Each callback first hides the progress view; a transport failure goes to
-        // ApisRespHandler, while an HTTP error or success == false leaves the list empty with no
-        // message.
-        ApiManager.get()!!.getEbookDetail(GlobalData.getToken(), meal.id).enqueue(object : Callback<MealDetailResponse>{
+            loadMeals()
+        }
+    }
+
+
+    /**
+     * Requests the meals from the endpoint that matches isEbook. A pull already shows the spinner
+     * of swipeRefreshLayout, so only the other loads show the progress view, and they block the
+     * pull gesture until they are done.
+     */
+    private fun loadMeals(fromPull: Boolean = false) {
+        binding.tvEmpty.visibility = View.GONE
+        if(!fromPull){
+            binding.swipeRefreshLayout.isEnabled = false
+            showProgress()
+        }
+
+        val api = ApiManager.get()!!
+        val request = if(isEbook){
+            api.getEbookDetail(GlobalData.getToken(), meal.id)
+        } else {
+            api.getRecipeBundleDetail(GlobalData.getToken(), meal.id)
+        }
+        request.enqueue(object : Callback<MealDetailResponse>{
             override fun onFailure(call: Call<MealDetailResponse>, throwable: Throwable) {
-                hideProgress()
+                finishLoading(fromPull)
                 ApisRespHandler.handleFailure(throwable)
+                showLoadError(alreadyReported = true)
             }
 
             override fun onResponse(call: Call<MealDetailResponse>, result: Response<MealDetailResponse>) {
-                hideProgress()
-                if(result.isSuccessful){
-                    result.body()!!.let { response ->
-                        if(response.success){
-                            mealList = response.meals
-                            if(response.mp_summary != null){
-                                mpSummary = response.mp_summary!!
-                            }
-                            populateMeals()
-                        }
+                finishLoading(fromPull)
+                // An HTTP error, a missing body and success == false all count as a failed load.
+                val response = result.body()
+                if(result.isSuccessful && response != null && response.success){
+                    mealList = response.meals
+                    if(response.mp_summary != null){
+                        mpSummary = response.mp_summary!!
                     }
+                    populateMeals()
+                } else {
+                    showLoadError(alreadyReported = false)
                 }
             }
 
         })
     }
 
-    private fun getRecipeDetail() {
-        showProgress()
-        // Same handling as getEbookDetail, but the recipe-bundle endpoint is called.
-        ApiManager.get()!!.getRecipeBundleDetail(GlobalData.getToken(), meal.id).enqueue(object : Callback<MealDetailResponse>{
-            override fun onFailure(call: Call<MealDetailResponse>, throwable: Throwable) {
-                hideProgress()
-                ApisRespHandler.handleFailure(throwable)
-            }
-
-            override fun onResponse(call: Call<MealDetailResponse>, result: Response<MealDetailResponse>) {
-                hideProgress()
-                if(result.isSuccessful){
-                    result.body()!!.let { response ->
-                        if(response.success){
-                            mealList = response.meals
-                            if(response.mp_summary != null){
-                                mpSummary = response.mp_summary!!
-                            }
-                            populateMeals()
-                        }
-                    }
-                }
-            }
-
-        })
+    private fun finishLoading(fromPull: Boolean) {
+        if(fromPull){
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            hideProgress()
+            binding.swipeRefreshLayout.isEnabled = true
+        }
+    }
+
+    /**
+     * Meals that are already shown stay in place, and a toast is added unless ApisRespHandler has
+     * dealt with the failure. Without meals the empty label shows the error and retries on a tap.
+     */
+    private fun showLoadError(alreadyReported: Boolean) {
+        if(this::mealList.isInitialized && mealList.isNotEmpty()){
+            if(!alreadyReported){
+                context?.let { Toast.makeText(it, REFRESH_ERROR, Toast.LENGTH_LONG).show() }
+            }
+            return
+        }
+        binding.tvEmpty.text = LOAD_ERROR
+        binding.tvEmpty.setOnClickListener { loadMeals() }
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     private fun populateMeals() {
-        // The empty label is shown, but an adapter is still attached so the list state stays
-        // consistent.
-        if(mealList.isEmpty()){
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
+        // An earlier failure may have left its message and retry tap on the label.
+        binding.tvEmpty.text = emptyText
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
+        // The label is shown only for an empty list, but an adapter is attached either way so the
+        // list state stays consistent.
+        binding.tvEmpty.visibility = if(mealList.isEmpty()) View.VISIBLE else View.GONE
         // mpSummary is set only when a response carried a summary; until then the adapter is given
         // null.
         binding.rvMeals.adapter = MyRecipeListAdapter(mealList.toMutableList(), mpSummary, this)
@@ -176,6 +196,9 @@
     }
 
     companion object {
+        private const val LOAD_ERROR = "Could not load the meals. Tap to try again."
+        private const val REFRESH_ERROR = "Could not refresh the meals."
+
         @JvmStatic
         fun newInstance(plan: MealPlan?,isNutritionBundle : Boolean? = false) : MyRecipeListFragment {
             val frag = MyRecipeListFragment()
@@ -188,11 +211,11 @@
     }
 
     /**
-     * Always refetches from the recipe-bundle endpoint whatever isEbook holds, and on success
-     * replaces mealList and rebuilds the adapter.
+     * Refetches from the endpoint the plan was first loaded from, and on success replaces mealList
+     * and rebuilds the adapter.
      */
     fun reloadMealDetails() {
         Timber.d("reloadMealDetails")
-        getRecipeDetail()
+        loadMeals()
     }
 }
